The serialization test for comment entries only checks that the class implements Serializable. It never writes an entry out and reads it back. So a field that cannot be serialized, or one that is dropped or reset on the way back, would still pass. Comment entries are kept and restored with the rest of the commenter's state, so that gap matters. The test should show that an entry survives a real round trip with its comment text, timestamp and rendered text unchanged. This should also hold for comments with non-ASCII characters and line breaks.

Right now `testCommentEntrySerialization` builds a `CommentEntry`, evaluates `entry instanceof Serializable`, and asserts that this is true. The comment inside the method is honest about it: only the marker interface is checked, and nothing is written or read back. The marker interface is a promise, not proof. A field of a type that does not implement Serializable makes `writeObject` throw `NotSerializableException` at runtime, yet the instanceof check still passes. Likewise, a field marked transient comes back as null or zero. If the class ever caches something like a formatter for its timestamp, it has to deal with that on read. None of this is covered today.

What I want is a real round trip. I write the entry through an `ObjectOutputStream` into a `ByteArrayOutputStream`, read it back through an `ObjectInputStream` over the same bytes, and compare the result with the original. The comparison uses the two getters the first test already relies on, `getComment()` and `getTimestamp()`, plus `toString()`, whose format the second test pins down. Everything stays in memory. No temp files are needed, so the test stays as cheap and self-contained as the others in the class.

I put the write-and-read logic in a small private static helper that takes a `CommentEntry` and returns the deserialized copy. More than one test needs it, and the serialize/deserialize boilerplate would otherwise hide what each test is asserting. Both streams go in try-with-resources, so the output stream is flushed and closed before I take the byte array. Because the helper declares `IOException` and `ClassNotFoundException`, the serialization test now declares `throws Exception`. That way a `NotSerializableException` surfaces as a test error with the real cause, not as a caught-and-converted failure.

I keep the existing instanceof assertion exactly as it is and add to it rather than replacing it. The reader sees the new checks after the "Then" that already asserts `isSerializable`. Under a short "When written and read back" step I call the helper, and then assert four things. The result is not null. It is not the same instance as the original, checked with `assertNotSame`, which I add to the static imports next to the existing Assert methods. Its comment equals the input string, and its timestamp equals the input `Date`. `Date` implements equals by millisecond value, so a timestamp that comes back as a different object but the same instant passes. One that is lost or reset does not.

A second test covers content that is more likely to trip something up. Game commentary may carry accented letters, and the date pattern `dd.MM.yyyy` suggests a German-speaking audience, so umlauts are realistic. A comment can also run over more than one line. I build the text with unicode escapes (`Sch\u00f6ner Zug \u00fcberraschend!\nZweite Zeile`), so the source file's encoding cannot change the test's meaning. I round-trip that entry and assert two things. The comment comes back identical. The restored entry's `toString()` equals the original's. That second check catches any state that `toString` depends on but serialization does not restore, even if both getters happen to agree.

Here is what the present and new lines give for the example input. Take "Test comment" with a fresh `Date`. Today the test evaluates one boolean and passes as long as the class declares Serializable. With the new lines, the same entry is also turned into bytes and back. `restored.getComment()` must yield "Test comment", and `restored.getTimestamp()` must equal the original instant. For the second input, the original's `toString()` is probably of the form "[dd.MM.yyyy HH:mm:ss] Schöner Zug überraschend!" followed by a newline and "Zweite Zeile", as the existing format test implies. The restored entry must render exactly the same string.

The imports change in two spots. I add `assertNotSame` to the static Assert imports. Next to `java.io.Serializable` I add `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `ObjectInputStream` and `ObjectOutputStream`, all from the standard library. I also correct the comment inside the serialization test, which would otherwise wrongly say that no write and read back happens. I extend the class Javadoc so it mentions that surviving serialization is part of what these tests verify.

On edge cases: I do not test a null comment or null timestamp. The current tests never construct one, and whether the constructor accepts nulls is not something these lines establish. Pinning that down here would be inventing behaviour. I also do not compare `serialVersionUID` values or the byte layout. The stored format belongs to the production class, and these tests should only care that what goes in comes out. No production code changes. If `CommentEntry` is in fact not fully serializable, the new test will fail, and that is exactly the point.

The other two existing tests stay untouched. I loosen nothing. The serialization test keeps its original assertion and gains the round-trip checks. The new test adds coverage for the characters and line breaks that commentary is likely to contain.

@@ -2,8 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,7 +21,8 @@
 /**
  * Unit tests for the CommentEntry class.
  * Tests verify the proper functioning of the CommentEntry class,
- * which represents a single comment with timestamp.
+ * which represents a single comment with timestamp, including that an entry
+ * survives being written and read back through Java serialization unchanged.
  */
 public class AIGameCommenterCommentEntryTest {
 
@@ -71,10 +78,11 @@
      * Test that the CommentEntry is serializable.
      */
     @Test
-    public void testCommentEntrySerialization() {
+    public void testCommentEntrySerialization() throws Exception {
         // Given
         String comment = "Test comment";
-        // Only checks that Serializable is implemented; no write and read back is done.
+        // Checks that Serializable is implemented and that the entry can be written and read
+        // back with its comment and timestamp intact.
         Date timestamp = new Date();
         CommentEntry entry = new CommentEntry(comment, timestamp);
         
@@ -83,5 +91,48 @@
         
         // Then
         assertTrue("CommentEntry should be serializable", isSerializable);
+
+        // When written and read back
+        CommentEntry restored = roundTrip(entry);
+
+        // Then it carries the same data
+        assertNotNull("Deserialized CommentEntry should not be null", restored);
+        assertNotSame("Deserialization should produce a new instance", entry, restored);
+        assertEquals("Deserialized entry should keep the comment", comment, restored.getComment());
+        assertEquals("Deserialized entry should keep the timestamp", timestamp, restored.getTimestamp());
+    }
+
+    /**
+     * Test that a deserialized CommentEntry renders the same text as the original,
+     * also for comments with non-ASCII characters and line breaks.
+     */
+    @Test
+    public void testCommentEntrySerializationPreservesToString() throws Exception {
+        // Given
+        String comment = "Sch\u00f6ner Zug \u00fcberraschend!\nZweite Zeile";
+        Date timestamp = new Date();
+        CommentEntry entry = new CommentEntry(comment, timestamp);
+
+        // When
+        CommentEntry restored = roundTrip(entry);
+
+        // Then
+        assertEquals("Deserialized entry should keep non-ASCII and multi-line comments",
+                comment, restored.getComment());
+        assertEquals("Deserialized entry should render the same text",
+                entry.toString(), restored.toString());
+    }
+
+    /**
+     * Writes the given entry to a byte array and reads it back.
+     */
+    private static CommentEntry roundTrip(CommentEntry entry) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(entry);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CommentEntry) in.readObject();
+        }
     }
 }
